Reloading the OpenClient configuration is destructive today. The running client manager is freed before the new configuration has even been read, so a bad reload leaves the system without a usable client. That happens with a missing config file, an unknown manager class or a manager that refuses to initialise. Reloading after a failed first start throws instead of retrying. A reload also never drops per-function timeouts that were removed from the timeout file. A reload should either fully take effect or leave the previous configuration and manager in service, and it should report which happened.

Today reload() takes a lock on obClientMgr, calls freeClient() on it and then calls init(). From that moment the old manager is gone, whatever init() makes of the new configuration. If initProps() cannot read the file, if the manager class is not found, or if initClient returns false, reload() returns false. By then the working manager has already been released. In the class-not-found and cannot-be-created paths, initMgr does not even touch obClientMgr, so callers keep getting clients from a manager that has been freed. CobdClientObject reads obClientMgr without any lock and asks it for getClient(), so this is exactly what live calls would hit.

The lock choice has its own hole. synchronized(obClientMgr) throws a NullPointerException when the field is null. It is null after a first start whose initClient failed, because initMgr sets it to null there. So the one situation where an operator most wants to reload, to fix a broken start, is the one where reload cannot run.

There are two quieter problems in the same path. initProps() starts with _props.clear() on the live object, which empties the properties that dump() and COBB_Stream read while the file is being parsed, and leaves them empty if parsing fails. initTimeout() loads into the existing timeoutProps without clearing it. The existing comment says so outright: keys removed from the file survive every reload.

The outcome I want is all or nothing. reload() first remembers everything init() can change. That is _props, timeoutProps, obClientMgr, Debug.debug, Constants.ENCODING and the file.encoding system property. It then runs init() and looks at the result. On failure it puts all of those back and returns false, and the old manager never stops serving. On success it frees the old manager only after the new one is installed. The lock becomes a dedicated final object, so it exists even when there is no manager. I keep it apart from the class lock that dump() uses for its file counter, so dumps from call threads never wait behind a slow initClient during a reload.

I consider splitting init() into a pure parse step and a commit step, building a complete new configuration off to the side. The code works against that. init() sets _props before it calls COBB_Stream.init(), and COBB_Stream probably reads its settings through getOpenClientProps(). So the stream has to see the new properties as the live ones while it initialises. Snapshot and restore fits that ordering without reshaping init(). The restore step then calls iniOBBStream() once more, so the stream is probably brought back in line with the old settings.

For restore to mean anything, init() must stop destroying the old state in place. initProps() therefore reads into a fresh Properties object, for both the classpath attempt and the file fallback, and assigns _props only after a successful load. initTimeout() likewise loads into a fresh table and swaps it in whole. The remembered references then still point at intact objects. The timeout swap also fixes the stale-key problem as a direct consequence. If the timeout file fails to load, the previous table simply stays, and the init() comment has to say that instead of talking about keys that were not loaded. When no timeout file is configured at all, the timeouts stay as they are, as today.

initMgr must not expose a half-made manager. Right now it writes obClientMgr straight from newInstance() and only then calls initClient. A concurrent call could pick up an uninitialised manager, or the null written on failure. I build the instance in a local and install it only after initClient succeeds. A manager that fails initClient is then never visible at all. On a first start the field stays null, which is what the old code left there, so call_server behaves the same. I make the three shared fields volatile, because they are now replaced as whole objects and read without locking. Callers that read and write them keep compiling unchanged.

The free-after-install order is a behaviour change that callers can notice. The old manager and the new one exist side by side for a moment. I accept that, since the whole point is never to give up the old one before the new one works. A failure in freeClient() on the old manager should still fail the reload, as it does now. In that branch I put the old manager and settings back, release the new manager again, and return false. Its own free errors are only logged. The old manager is then in whatever state its failed free left it in, which is also true of the current code.

Take the first example: a reload whose aiobclient_mgr_class names a class that does not exist. Today freeClient() runs, Class.forName fails and reload returns false. obClientMgr still holds the freed manager. With the new lines, init() fails before installing anything. restore() puts back the old _props, timeouts, debug flag and encodings, obClientMgr is set back to the untouched old manager, and reload returns false with calls still working.

The second example is a timeout file that first holds GET_X=3000 and is then rewritten without that key before a reload. Today getFuncTimeout("GET_X") still returns 3000 afterwards, because the new load merely adds to the old table. With the new lines it returns -1, because the table is replaced by one built only from the new file. A key present in both files, such as one set to 45, still reads 45, so the startup test's expectation holds.

A few edge cases remain. System.getProperty("file.encoding") could be null in some odd environment, so restore() only sets it back when a value was remembered. If the failure happened in initProps() before anything was applied, restoring the same references is harmless. Calling iniOBBStream() again from already-restored settings should also be harmless, though that is probably true rather than certain and still has to be checked against COBB_Stream. The stream initialisation in restore can itself fail. That is logged and not turned into an exception, since reload() is already returning false.

init() itself stays unlocked. CobdClientObject calls it from its static initialisation, which the JVM already serialises, and reload() calls it while holding the new lock. The comments on reload, on the timeout-failure tolerance, on initProps' fresh object, on the timeout merging and on the dropped manager all have to be rewritten. Each of them currently describes behaviour that is going away.

The tests should pin down three things. A reload naming an unknown manager class returns false and leaves obClientMgr as the same instance, with its client still obtainable. A reload of a timeout file that drops a key makes getFuncTimeout return -1 for it. A reload after a first start whose initClient failed now runs instead of throwing, and installs the manager when the new configuration is good. A fourth test should cover a manager whose freeClient throws: reload returns false and the earlier properties are still what getOpenClientProps() returns.

@@ -31,9 +31,15 @@
     public static final String KEY_FUNCTIONS_TIMEOUT_FILE="function_timeout_file";
     public static final String KEY_FUNCTIONS_TIMEOUT_PROPS="FUNCTIONS_TIMEOUT_PROPS";
     
-    protected static Properties _props = new Properties();
-    protected static Properties timeoutProps = new Properties();
-    protected static CobdClientInterface obClientMgr = null;
+    // Replaced as whole objects on reload and read without locking by client calls, hence volatile.
+    protected static volatile Properties _props = new Properties();
+    protected static volatile Properties timeoutProps = new Properties();
+    protected static volatile CobdClientInterface obClientMgr = null;
+    
+    /**
+     * Serialises reload() calls; kept apart from the class lock that dump() takes for its counter.
+     */
+    private static final Object RELOAD_LOCK = new Object();
     
 	/**
 	 * Suffix counter for dump file names; it is advanced under the class lock and kept within
@@ -65,18 +71,46 @@
     }
 
     protected static boolean reload(Properties props) {
-    	// Locks on the current manager, so reload() needs init() to have created one first;
-    	// concurrent reloads of the same manager run one at a time.
-    	synchronized(obClientMgr){
-	        try {
-				obClientMgr.freeClient();
-			} catch (Exception e) {
-		        Debug.println("*****Pat Doe", "free client failed!");
-		        Debug.println(e);
-				// A failed free stops the reload before any configuration is reread.
-				return false;
-			}
-	    	return init(props);
+    	// Locks on a dedicated object rather than the current manager, so a reload also works
+    	// when an earlier start left no manager; concurrent reloads run one at a time.
+    	synchronized(RELOAD_LOCK){
+    		// Everything init() may change is remembered first, so that a failed reload can put
+    		// the previous configuration back and leave the running manager in service.
+    		Properties oldProps = _props;
+    		Properties oldTimeoutProps = timeoutProps;
+    		CobdClientInterface oldMgr = obClientMgr;
+    		boolean oldDebug = Debug.debug;
+    		String oldEncoding = Constants.ENCODING;
+    		String oldFileEncoding = System.getProperty("file.encoding");
+
+    		if (!init(props)) {
+    			Debug.println("reload failed, previous configuration kept!");
+    			obClientMgr = oldMgr;
+    			restore(oldProps, oldTimeoutProps, oldDebug, oldEncoding, oldFileEncoding);
+    			return false;
+    		}
+
+    		// The new manager already serves calls; the old one is freed only now.
+    		if (oldMgr != null) {
+		        try {
+					oldMgr.freeClient();
+				} catch (Exception e) {
+			        Debug.println("*****Pat Doe", "free client failed!");
+			        Debug.println(e);
+					// A failed free still fails the reload: the old manager and its settings
+					// come back, and the new manager is released again.
+					CobdClientInterface newMgr = obClientMgr;
+					obClientMgr = oldMgr;
+					restore(oldProps, oldTimeoutProps, oldDebug, oldEncoding, oldFileEncoding);
+					try {
+						newMgr.freeClient();
+					} catch (Exception ex) {
+						Debug.println(ex);
+					}
+					return false;
+				}
+    		}
+	    	return true;
     	}
     }
     
@@ -114,8 +148,8 @@
             return false;
         }
 
-        // A failure to read the timeout file is tolerated: loading continues, and getFuncTimeout
-        // returns -1 for keys that were not loaded.
+        // A failure to read the timeout file is tolerated: loading continues with the timeouts in
+        // effect before, and getFuncTimeout returns -1 for keys those do not hold.
         if (!initTimeout()) {
         }
         
@@ -129,6 +163,24 @@
 	}
     
 	/*
+	 * put back the settings remembered by reload() after it failed
+	 */
+	private static void restore(Properties oldProps, Properties oldTimeoutProps, boolean oldDebug, String oldEncoding, String oldFileEncoding){
+		_props = oldProps;
+		timeoutProps = oldTimeoutProps;
+		Debug.debug = oldDebug;
+		Constants.ENCODING = oldEncoding;
+		if(oldFileEncoding != null){
+			System.setProperty("file.encoding", oldFileEncoding);
+		}
+		// The failed init() has probably set the stream up from the new settings already, so it
+		// is initialised again from the restored ones.
+		if (!iniOBBStream()) {
+			Debug.println("OpenClient restore failed-can not init obb stream.");
+		}
+	}
+
+	/*
 	 * init obb stream
 	 */
 	private static boolean iniOBBStream(){
@@ -140,21 +192,23 @@
 	 */
 	private static boolean initProps() {
         System.out.println("\t*****Pat Doe: init configuation......starting.....");
-        _props.clear();
+        // The file is read into a fresh object that replaces _props only once it has loaded, so a
+        // reload that fails here leaves the current properties untouched.
+        Properties loaded = new Properties();
         InputStream ins = null;
         try {
         	// A missing classpath resource gives a null stream, which makes Properties.load throw
         	// and sends control to the file-system fallback.
         	ins = Thread.currentThread().getContextClassLoader().getResourceAsStream(Constants.CONFIG_FILE);
-        	_props.load(ins);
+        	loaded.load(ins);
         	
         } catch (Exception e) {
 			
         	try{
         		// A fresh object discards anything partly loaded by the classpath attempt.
-        		_props = new Properties();
+        		loaded = new Properties();
         		ins = new FileInputStream(Constants.CONFIG_FILE);
-        		_props.load(ins); 
+        		loaded.load(ins); 
         	}
         	catch(Exception ex){
                 ex.printStackTrace();
@@ -172,6 +226,7 @@
 				
 		}
 
+        _props = loaded;
         System.out.println("\t*****Pat Doe: init configuation......finished.....");
         return true;
     }
@@ -196,9 +251,11 @@
 	        	}
 	        	
 	        	if(ins != null){
-	        		// timeoutProps is not cleared anywhere here, so on reload new entries
-	        		// overwrite or add to earlier ones, and removed keys stay.
-	        		timeoutProps.load(ins);
+	        		// The file is read into a fresh table that replaces the previous one only once
+	        		// it has loaded completely, so on reload keys dropped from the file go away too.
+	        		Properties loaded = new Properties();
+	        		loaded.load(ins);
+	        		timeoutProps = loaded;
 	        	}
 	        	
 	        }catch (Exception e) {
@@ -243,21 +300,23 @@
             return false;
         }
         
+        CobdClientInterface mgr;
         try {
-            obClientMgr = (CobdClientInterface)cls.newInstance();
+            mgr = (CobdClientInterface)cls.newInstance();
         } catch (Exception e) {
             Debug.println("\t*****Pat Doe", "init mgr failed-" + mgrClass + " cannot be created!");
             Debug.println(e);
             return false;
         }
         
-        // A manager whose initClient returns false is dropped, which leaves call_server with no
-        // client.
-        if (!obClientMgr.initClient(_props)){
+        // A manager whose initClient returns false is dropped and never installed; on a first
+        // start this leaves call_server with no client.
+        if (!mgr.initClient(_props)){
             Debug.println("\t*****Pat Doe", "init mgr failed-" + mgrClass);
-            obClientMgr = null;
-            return false;
-        }
+            return false;
+        }
+        // Installed only once initialised, so callers never reach a half-made manager.
+        obClientMgr = mgr;
 
         System.out.println("\t*****Pat Doe: init mgr......finished.....");
 	    return true;
